The device search adapter adds a new row every time the search reports a device, even one it already lists, so a device reported twice shows up twice in the chooser. That makes the list confusing, and a user may tap a stale row. The list should hold one row per device identifier. A repeat report should take over the existing row and keep its position, so a late-arriving name replaces a blank one. Callers should be able to tell whether a report added a row and whether an identifier is already listed. Entries without an identifier keep today's behaviour.

Today addDevice appends its argument to deviceInfos and calls notifyDataSetChanged. Nothing compares the new entry with what is already there, and the field comment says so outright: a device reported twice appears in two rows. Searches usually report the same device more than once, for example when a name resolves after the first sighting. So the chooser fills with duplicate rows that differ only in how complete their name is.

The identity of a device here is what getView prints in the second column, getIdentifier. That is the natural key. I want addDevice to look for a listed entry with an equal identifier. If there is none, it appends and refreshes, exactly as now. If there is one, it replaces that entry in place with set, so the row keeps its position and shows the newest report. This matters for the click path. ChooseBluActivity turns a clicked position back into an entry through getDeviceInfo, so replacing in place keeps every other row's position unchanged, while removing and re-appending would shift them.

I considered simply ignoring a repeat report, which is the shortest fix. It throws away useful information, though: the first sighting may carry no name and a later one does. Replacing keeps the later, richer entry. A full refresh on every repeat is wasteful during a busy search, so I only call notifyDataSetChanged when the listed name and the new name differ. The identifier is equal by construction, so the name is the only column that can change. The stored entry is swapped even when nothing visible changes, so getDeviceInfo hands back the latest object.

The method now returns boolean: true when a row was added, false when an existing row was reused. The only known caller uses addDevice as a statement, so widening the return type from void still compiles and behaves the same for it. The return value and a small public containsDevice(String identifier) let a search screen skip work for devices it already shows without reaching into the list.

Both the lookup and the name comparison need to cope with nulls. A DeviceInfo may have no identifier. I cannot merge such entries with anything, because two unnamed, unidentified devices are not known to be the same one. So indexOfIdentifier returns -1 for a null identifier, and those entries are appended as before. The list may also already hold a null entry if a caller ever passed one, so the scan skips null elements instead of calling getIdentifier on them. For the name, a small sameText helper treats two nulls as equal and otherwise uses equals. getName and getIdentifier are probably plain String getters, since their results go straight into setText. I compare identifiers exactly, so two forms of one address that differ only in letter case count as different devices, which is the same way they would display.

addDevice(null) today simply appends null, and getView later fails on it. I do not want this feature to change that path, so a null device skips the lookup and takes the append branch unchanged. Adding null checks to the rest of the class is not part of this work.

Take a device with identifier "00:11" first reported with a null name and then with name "P1". Under the present lines getCount goes to 2, and the rows read blank over "00:11" and "P1" over "00:11". Under the new lines, the first call appends and returns true. The second finds index 0, sets the new entry there, sees null versus "P1" differ, refreshes, and returns false. getCount stays 1 and the single row reads "P1" over "00:11". If the same "P1" report then arrives a third time, the row is replaced silently with no refresh, and the call returns false.

Take two devices that both report a null identifier. Today they become two rows, and with the new lines they still become two rows, because a null identifier never matches. Both calls return true and both refresh the view.

Comments have to follow the behaviour. The class header says addDevice and clear both refresh the view at once. That is no longer true for addDevice, which now refreshes only on a new row or a changed name, and the header should say the list holds one row per identifier. The field comment about duplicates becomes false and needs to describe the merge and the null-identifier exception. clear is untouched and still empties the list and refreshes.

getCount, getView and getDeviceInfo keep reading the same list, so they need nothing new. The getDeviceInfo bounds comment stays correct, because the list still never holds more rows than getCount reports. getItem and getItemId are untouched as well.

A test should pin down several cases. Two reports with the same identifier yield one row, and the second replaces the first at the same index. Returns are true then false. A repeat with an unchanged name triggers no data-set notification, while a changed name does. Null identifiers are never merged. containsDevice answers true only for a listed, non-null identifier and false after clear.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView with DeviceInfo entries found during a device search. Callers add entries with
- * addDevice or empty the list with clear, and both refresh the view at once through
- * notifyDataSetChanged. getCount and getView read the same list, so each row shows the name and
+ * Backs a ListView with DeviceInfo entries found during a device search, one row per device
+ * identifier. Callers add entries with addDevice or empty the list with clear. clear always
+ * refreshes the view through notifyDataSetChanged; addDevice refreshes it when a row is added or
+ * when a device that is already listed reports a different name, and reuses the existing row when
+ * the identifier is already listed. getCount and getView read the same list, so each row shows the name and
  * identifier of the device at that position. getDeviceInfo lets a click handler turn a row
  * position back into its entry.
  */
@@ -26,8 +28,9 @@
  */
 public class BluetoothAdapter extends BaseAdapter {
     /**
-     * Starts empty and only grows through addDevice; nothing filters duplicates, so a device
-     * reported twice appears in two rows.
+     * Starts empty and only grows through addDevice. A device reported again with an identifier
+     * that is already listed replaces the entry in its existing row; entries without an
+     * identifier are never merged and always get a row of their own.
      */
     private List<DeviceInfo> deviceInfos;
     private Context context;
@@ -41,9 +44,34 @@
         notifyDataSetChanged();
     }
 
-    public void addDevice(DeviceInfo device){
-        this.deviceInfos.add(device);
-        this.notifyDataSetChanged();
+    /**
+     * Adds the device as a new row or, when a row with the same identifier is already listed,
+     * puts the new entry in that row so the device keeps its position. The view is refreshed
+     * only when a row is added or the listed name changes.
+     *
+     * @return true if a new row was added, false if an existing row was reused
+     */
+    public boolean addDevice(DeviceInfo device){
+        int index = device == null ? -1 : indexOfIdentifier(device.getIdentifier());
+        if (index < 0) {
+            this.deviceInfos.add(device);
+            this.notifyDataSetChanged();
+            return true;
+        }
+        DeviceInfo listed = deviceInfos.get(index);
+        deviceInfos.set(index, device);
+        if (!sameText(listed.getName(), device.getName())) {
+            this.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row for the given identifier is already listed. A null identifier is
+     * never considered listed.
+     */
+    public boolean containsDevice(String identifier){
+        return indexOfIdentifier(identifier) >= 0;
     }
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
@@ -95,4 +123,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Position of the listed entry with this identifier, or -1 if there is none or the
+     * identifier is null.
+     */
+    private int indexOfIdentifier(String identifier){
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            DeviceInfo listed = deviceInfos.get(i);
+            if (listed != null && identifier.equals(listed.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
